When the background part of a Unity session throws, the result step never runs. The reader is not unlocked or marked valid, and no result is reported, so the card operation simply hangs. Every session that is started should end with a result on the main thread. An access check log that cannot be read should count as a failed balance, with the server exchange still going ahead. An exchange that breaks off must be reported as an error, never as a success, and its response must not be used. Sessions that finish normally should behave as they do now.

The worker's run method does its work in a straight line: it logs, fetches the reader, handles the card and the server, logs again, and only then posts a Runnable to the main handler that calls onSessionResult. That post is the only bridge in this method to the main thread, and nothing protects it. If anything before it throws, the method is left early and the callback is never queued.

The cost lies in what onSessionResult does. It calls setValid(true) and setLock(false) before it looks at the outcome, and its own comment says this happens whatever the outcome is. That promise is broken as soon as the worker throws, because the method is not called at all. IcTagReader starts a fetcher with itself as the reader and probably waits for that callback, so the user most likely sees an operation that never ends.

There are two realistic places for an exception. One is the balance step, which reads cardData.accessCheckLog[0] for a debug message and again for hexToBytes. An empty array fails on the first of those reads, and text that is not hex probably fails inside hexToBytes, though how that helper reacts still has to be checked. The other is the server step, where communicateWithServer and the copy of getFirstResponse both run on the worker with no handling around them.

I treat the two differently because the code already does. An unreadable balance has a defined outcome: a TaskResult of 4002 with -1, after which the server call still goes ahead. An access check log that is missing or malformed belongs in that same class, so readBalance should return -1 for it, as it does for other input it cannot use. I keep the debug message inside the guarded part, since building its text is itself one of the reads that can fail.

For everything else I want the post in a finally block, with the session work moved into its own method. A catch alone would cover runtime exceptions but let an Error skip the callback, while finally covers both. The catch is still useful, because it leaves a debug message naming the exception. Splitting out the work also lets most of it stay as it stands, and the result is still posted after the worker's closing log message.

Posting unconditionally is not enough, though. The callback copies the first response a second time on the main thread. If the worker failed precisely because getFirstResponse threw, repeating that call there would turn a silent hang into a crash of the app. So the callback has to know whether the session reached its end, and it must leave the response alone when it did not. I use a boolean on the fetcher, set to true at the start of run and cleared as the last step of the session work. That way it also tells the truth after an Error, and on a fetcher that is started again once an earlier session is over.

The result code needs care as well. The worker sets it to 2 before the server call so that an error stands unless the call replaces it, and an exception thrown before any replacement fits that rule nicely. But the call may record 0 and then throw, or the copy after it may throw. Code 0 leads to parseResponse, which would then work on a response nobody vouches for. In a failed session I therefore read 0 as 2, which means error 5001. Any other code is kept, since a more specific error that the exchange has already recorded is better than a general one. I considered forcing 2 every time, but that would throw this detail away.

Take a card whose accessCheckLog array is empty. Today the index 0 read throws ArrayIndexOutOfBoundsException, no callback is posted, and the lock is not released by this class. With the new behaviour readBalance returns -1, the reader gets 4002 with -1, the code becomes 2 and the server call runs. Now take an exchange that sets code 0 and then throws. Today that also ends with no callback. Afterwards the callback unlocks the reader, skips the copy and reports 5001 without parsing anything.

The flag is written on the worker and read on the main thread. It needs no volatile, because both writes happen before the handler post, and the message queue orders them ahead of the callback. The constructor, start and onSessionResult keep their signatures, so IcTagReader's use of the class is unaffected.

Tests should pin down four cases with a stubbed reader. An empty access check log still reaches communicateWithServer. A throw from communicateWithServer gives one callback, with the lock released and 5001 reported. A throw after code 0 never reaches parseResponse. A session that completes with code 0 still copies the response on the main thread before it parses.

@@ -19,6 +19,11 @@
      */
     private final WeakReference viewRef;
     private final int requestCode;
+    /**
+     * True when the worker did not reach the end of the session. Written before the callback is
+     * posted and read only in the callback.
+     */
+    private boolean sessionFailed;
 
     /**
      * Constructor for UnitySessionFetcher
@@ -56,11 +61,18 @@
         // outcome.
         reader.setValid(true);
         reader.setLock(false);
-        // Copies the first response again on the main thread, after the worker did the same.
-        reader.setResponseXml(reader.getFirstResponse());
+        if (!sessionFailed) {
+            // Copies the first response again on the main thread, after the worker did the same.
+            reader.setResponseXml(reader.getFirstResponse());
+        }
         
         // Process result based on result code
-        switch (reader.getResultCode()) {
+        int resultCode = reader.getResultCode();
+        if (sessionFailed && resultCode == 0) {
+            // The response of a broken session is not parsed; code 2 reports error 5001.
+            resultCode = 2;
+        }
+        switch (resultCode) {
             case 0:
                 reader.parseResponse();
                 break;
@@ -109,10 +121,16 @@
                 return -1;
             }
 
-            ServerUtils.logDebug("GetBalanceDataTask#getBalanceFromCardData AccessCheckLog=" + cardData.accessCheckLog[0]);
-
-            // Convert hex string to bytes
-            byte[] accessCheckLog = ServerUtils.hexToBytes(cardData.accessCheckLog[0]);
+            byte[] accessCheckLog;
+            try {
+                ServerUtils.logDebug("GetBalanceDataTask#getBalanceFromCardData AccessCheckLog=" + cardData.accessCheckLog[0]);
+
+                // Convert hex string to bytes
+                accessCheckLog = ServerUtils.hexToBytes(cardData.accessCheckLog[0]);
+            } catch (RuntimeException e) {
+                // A missing or malformed log counts as a failed balance.
+                return -1;
+            }
 
             // Validate access check log length
             if (accessCheckLog.length < 16) {
@@ -126,11 +144,33 @@
         }
 
         /**
-         * Executes the session task in background thread
+         * Executes the session task in background thread and always posts the callback
          */
         @Override
         public void run() {
             ServerUtils.logDebugTag("GetUnitySessionTask.AsyncRunnable", "[IN]");
+            sessionFailed = true;
+            try {
+                runSession();
+            } catch (RuntimeException e) {
+                ServerUtils.logDebugTag("GetUnitySessionTask.AsyncRunnable", " session failed: " + e);
+            } finally {
+                ServerUtils.logDebugTag("GetUnitySessionTask.AsyncRunnable", "[OUT]");
+
+                // Return result on UI thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnitySessionFetcher.this.onSessionResult();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the balance and runs the server exchange, leaving the outcome on the reader
+         */
+        private void runSession() {
             IcTagReader reader = (IcTagReader) UnitySessionFetcher.this.viewRef.get();
             
             // With a collected reader nothing is set, and onSessionResult then returns early.
@@ -152,21 +192,15 @@
                     // Set to 2 before the server call so the error code stands if that call does
                     // not replace it.
                     reader.setResultCode(2);
-                    // Blocking server exchange on the worker thread.
+                    // Blocking server exchange on the worker thread. An exception from here on
+                    // leaves sessionFailed set.
                     reader.communicateWithServer();
                     reader.setResponseXml(reader.getFirstResponse());
                 }
             }
             
-            ServerUtils.logDebugTag("GetUnitySessionTask.AsyncRunnable", "[OUT]");
-            
-            // Return result on UI thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UnitySessionFetcher.this.onSessionResult();
-                }
-            });
+            // Reached only when nothing above threw.
+            sessionFailed = false;
         }
     }
 }
